On the simple list page every group card always shows its title with all of its linked feature titles underneath. With several groups, each holding many links, the page turns into one long scroll with nothing to fold away. Users should be able to tap a group's title to hide that group's links and tap it again to bring them back. Groups start expanded, as today. A folded group should stay folded when the screen is recreated, for example after rotation. A group with no links should not react to taps.

Today `onCreate` reads the `VFSimpleListFeature` from the intent extra, binds it, toggles the empty label and sets a `GroupAdapter` on the RecyclerView. Each bound card gets its title from the group JSON. The adapter then empties `linkedFeaturesRecycler` and adds one `TextView` per entry of the group's "features" array. Only those link views get click listeners. The group title has none, and the link container is always visible, so a card's height depends only on how many links it has.

The missing piece is any way to fold a group. The card already separates the title from the container that holds the links, so the natural control is the title. A tap flips the container between `View.VISIBLE` and `View.GONE`. Nothing in the feature JSON needs to change, and the links keep working exactly as they do now.

The folded state cannot live on the views. Holders are recycled, which is why the code already calls `removeAllViews` before rebuilding. If I only set the container's visibility inside a click handler, that visibility would leak to whatever group is bound into the holder next. So the activity keeps a `Set<Integer>` of collapsed group positions. `onBindViewHolder` reads that set on every bind and always sets the container's visibility explicitly. Binding becomes a pure function of position plus set, like the rest of the method.

Positions work as keys because the groups array comes from the parcelable feature and never changes while the activity runs. The adapter has no insert or remove path. A recreated activity gets the same extra back from the same intent, so the same positions point at the same groups. I considered keying by the group title instead, but titles can repeat or be empty, and positions cannot.

Surviving recreation needs `onSaveInstanceState`. I store the set as an integer `ArrayList` under a new private key, since `Bundle` supports that type directly. In `onCreate` I read it back before the adapter is set. The restore treats both a null bundle and a missing list as "nothing collapsed", so a fresh launch behaves exactly as today. A stale index beyond the array length would be harmless because `getItemCount` never reaches it, though with the same extra this cannot happen.

The toggle itself lives in the adapter as a small helper. It takes the holder, not the position captured at bind time. It asks the holder for `getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`, which covers a tap during a layout pass. It removes the position from the set and adds it only if the remove found nothing. `Set.remove` takes an `Object`, so the `int` is boxed and there is no overload mix-up. Then it calls `notifyItemChanged`, so the normal bind path applies the new visibility.

Groups without links need care. Two cases lead there: the "features" key is absent, so `optJSONArray` returns null, or the array is empty. In both the card shows only the title, and folding would do nothing visible. For such groups I compute `hasLinks` as false, treat the group as never collapsed, clear the title's listener and call `setClickable(false)`. Calling `setOnClickListener(null)` alone would leave the title clickable from an earlier bind, because setting a listener marks a view clickable. For groups with links the listener is set afresh on every bind, so a recycled title never keeps a stale holder.

I still build the link views for a collapsed group and only hide their container. The loop is cheap. Skipping it would mean the container keeps old views from a recycled holder unless I still call `removeAllViews`, which only adds branching for no gain. The existing link listeners, padding and `target_id` handling stay exactly as they are.

Two examples. Take a group {"title":"Help","features":[{"title":"FAQ","target_id":"faq"},{"title":"Contact","target_id":"contact"}]} at position 0. Under the present code the card always shows "Help" with "FAQ" and "Contact" below, and tapping "Help" does nothing. Under the new code the first tap puts 0 into the set, and the rebind hides the container, leaving only "Help". A second tap removes 0 and both links come back. A group {"title":"Empty"} shows only "Empty" both before and after the change, and with the change its title stays unclickable.

Two comments become incomplete. The file header and the class Javadoc describe the card as title plus links with only link taps handled, so I extend both to mention that tapping a group title folds or unfolds its links, and the header also says that the folded state survives recreation. The comment saying a group without a "features" array shows only its title stays true. `CONFIG_OBJECT_EXTRA` and how the feature starts the activity stay as they are, so the existing launch call keeps working.

A test should cover three things. Tapping a group title hides that group's link container and a second tap shows it again. Recreating the activity keeps a collapsed group collapsed while other groups stay expanded. A group without links is not clickable and always shows its container. The existing fixture opens the activity by feature id, so it can probably host these cases, but whether its seed data has a linkless group still has to be checked.

@@ -3,7 +3,8 @@
  * title bar, an empty label shows when there are no groups, and a RecyclerView holds one card per
  * group. Each bound card is rebuilt from the groups JSON: the group title, then one TextView per
  * entry of "features". A tap on a TextView passes its target_id and the feature to
- * VFDataBindingUtil.onFeatureOrActionClicked.
+ * VFDataBindingUtil.onFeatureOrActionClicked. A tap on a group title that has links folds those
+ * links away or shows them again; the folded groups are kept across activity recreation.
  */
 package com.lanmerix.simple_list;
 
@@ -27,15 +28,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The simple list page: one card per group, its title over the titles of its linked features; a
- * tapped title opens its feature or runs the action it names.
+ * tapped title opens its feature or runs the action it names. Tapping a group title collapses or
+ * expands that group's links.
  */
 public class VFSimpleListActivity extends VFPageBaseActivity {
 
     public static final String CONFIG_OBJECT_EXTRA = "CONFIG_OBJECT_EXTRA";
 
+    private static final String COLLAPSED_GROUPS_STATE = "COLLAPSED_GROUPS_STATE";
+
     private VFSimpleListFeature feature;
+
+    // Positions of the groups whose links are folded away; every other group is expanded.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +58,21 @@
         // getGroups is an empty array rather than null when the seed has no groups, so length()
         // can be called without a check.
         binding.noItemAvailableTextView.setVisibility(feature.getGroups().length() == 0 ? View.VISIBLE : View.GONE);
+        // The groups come from the same extra after recreation, so saved positions still match.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(COLLAPSED_GROUPS_STATE);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
         binding.groupRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.groupRecyclerView.setAdapter(new GroupAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_GROUPS_STATE, new ArrayList<>(collapsedGroups));
     }
 
     private class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupHolder> {
@@ -81,12 +105,35 @@
                 linkView.setOnClickListener(v -> VFDataBindingUtil.onFeatureOrActionClicked(v, link.optString("target_id"), feature));
                 holder.binding.linkedFeaturesRecycler.addView(linkView);
             }
+            // Visibility and the title listener are set on every bind, because holders are
+            // recycled between groups. A group without links has nothing to fold.
+            boolean hasLinks = links != null && links.length() > 0;
+            boolean collapsed = hasLinks && collapsedGroups.contains(position);
+            holder.binding.linkedFeaturesRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (hasLinks) {
+                holder.binding.groupTitle.setOnClickListener(v -> toggleGroup(holder));
+            } else {
+                holder.binding.groupTitle.setOnClickListener(null);
+                holder.binding.groupTitle.setClickable(false);
+            }
         }
 
         @Override
         public int getItemCount() {
             // The count equals the group count, so an empty array shows no cards.
             return feature.getGroups().length();
+        }
+
+        private void toggleGroup(GroupHolder holder) {
+            // The position is read at tap time, not captured at bind time.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedGroups.remove(position)) {
+                collapsedGroups.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         class GroupHolder extends RecyclerView.ViewHolder {
